On a process step with a form, someone can type into several fields and then leave without being told that the input will be lost. The navigation warning only speaks up when submitted values are still pending. We want it to cover form edits the server has not taken, and also a last submission that never got an answer. Typing a value back to what it was should not count as an edit. Screens should also be able to tell which fields hold unsaved edits, and offer to put the form back to the values the step was shown with.

The gap sits in `navigationWarning()`. Today it has a single condition: if `pendingStepValues` is not null it says that the last submission has not been confirmed by the server, otherwise it returns null. A form the user has just filled in has submitted nothing, so there is nothing pending and the answer is null. The one kind of loss a person filling in a form cares about most is the one the warning does not know about.

The view model already hears about edits. `fieldChanged(name)` is documented as the place where a field was edited, and the edit form calls it with the field's name. All it does at present is drop the old error for that field. So I do not need a new signal from the screens; I need to remember the name and have something to compare the value with.

For the comparison I want the values the step was shown with. When a completed job comes back, the server's values are merged into `processValues` by `putAll`, so right after that merge is the moment to copy the map into `shownValues`. I reset the set of edited names at the same point, since the form is starting from a fresh answer. The loop before the merge, which hands out tokens for fields whose value the server changed, stays as it is.

I considered comparing every value in `processValues` against that copy and skipping the edited names altogether. That would be simpler, but a form control or widget may well write a default into the map when it first appears, and that would raise a warning for a user who touched nothing. Requiring both that the field was reported through `fieldChanged` and that its value now differs avoids that. The opposite shortcut, counting any field ever reported, would keep warning after someone typed a character and deleted it again.

How to compare matters, because a text field probably stores what was typed as text while the server may have sent a number. Suppose a step is shown with `quantity` as the number 5. The user types 7: today `navigationWarning()` returns null, and with the change it returns "Your changes on this step have not been saved." The user then types 5 again and the map holds the text "5". Plain equality would call that different from the number 5, so I compare the text forms, and the warning goes back to null.

The same comparison treats a missing value and an empty string as equal. If `note` had no value, the user types "abc" and clears it again, the map holds "" against nothing, and the field is not unsaved. A switch that had no value and is turned on and off again ends at false, which reads as "false" rather than as empty, so it still counts as an edit. I accept that, since false and no value can mean different things to a process.

The unanswered submission is the second hole in the same condition. `unconfirmedSubmission` records that the last submission got no answer, yet the warning ignores it. Pending values are probably kept only for submissions that carry an acknowledgment, so an ordinary form submission that times out leaves without a word. I put that flag in the first branch, beside the pending values, because the existing sentence describes it exactly. It also has to come before the edits branch: saying flatly that the changes have not been saved would claim more than is known there.

While the backend is working, the edits have been sent and the outcome is open, so the edits branch stays quiet when `waitingOnBackend` is true. That keeps the current null for an ordinary background job. If the job ends in an error or the server refuses the step, the edited names are still there and the warning returns, which is right because nothing was saved. The wording says "saved" rather than "submitted" so that it holds in both situations.

A confirmed cancel needs care too. `cancelOnServer()` already clears `pendingStepValues` before it returns true, so that the old warning cannot outlive the run. The two new reasons need the same treatment, so I clear the unconfirmed flag and the edited names there as well. A failed cancel does not reach those lines and keeps them, which is what I want, since the user is still on the step.

Once the shown values are kept, putting the form back is a small step, and it is the natural answer to a warning about unsaved changes. `discardEdits()` writes the shown value back for each unsaved field, or takes the entry out if the step came without one, and drops that field's error. It also has to give the field a new token in `fieldResets`, otherwise the control would keep its typed text while the map holds the old value. The comment on `fieldResets` speaks only of the server changing a value, so it has to mention this second cause.

Discarding must not run while a request is out, while cancelling, or while pending values wait to be resent, because the form would then disagree with what the server is being asked to store. I put those conditions in `canDiscardEdits`, so a button and the function use one rule. The edited names live in Compose state, replaced as a whole set, so a screen reading `unsavedFieldNames` or `canDiscardEdits` follows along as the user types.

Tests should pin down the warning after a real edit, its absence after typing the value back, and its absence while a job runs. They should also cover an unanswered plain submission giving the confirmation sentence, and a confirmed cancel leaving no warning. For discarding I would check that 7 goes back to the number 5 with a new token, that a field shown without a value loses its entry, and that the call does nothing while values are pending. The discard button itself is for the screens to add; until then only the warning changes for users.

@@ -50,8 +50,14 @@
    private val fieldErrorMap = mutableStateMapOf<String, String>()
    val fieldErrors: Map<String, String>
       get() = fieldErrorMap
+   /** The process values as they were when the active step was shown, to tell edits from untouched fields. */
+   private var shownValues: Map<String, Any?> = emptyMap()
+   private var editedFieldNames by mutableStateOf<Set<String>>(emptySet())
+   /** The active step's fields whose value the user changed and the server has not taken yet. */
+   val unsavedFieldNames: Set<String>
+      get() = editedFieldNames.filterNot { readsTheSame(shownValues[it], processValues[it]) }.toSet()
    private val fieldResetMap = mutableStateMapOf<String, Any?>()
-   /** A new token under a field's name when the server changed its value, so its form field reloads it. */
+   /** A new token under a field's name when the server or discardEdits changed its value, so its form field reloads it. */
    val fieldResets: Map<String, Any?>
       get() = fieldResetMap
    private val remoteOptionMap = mutableStateMapOf<String, List<QPossibleValue>>()
@@ -86,6 +92,10 @@
 
    val clientWorkBlockReason: String?
       get() = clientWork.values.firstOrNull()
+
+   /** Whether there are edits to discard and no request or retry that still depends on them. */
+   val canDiscardEdits: Boolean
+      get() = !waitingOnBackend && !cancelling && pendingStepValues == null && unsavedFieldNames.isNotEmpty()
 
    val nextButtonLabel: String
       get() = if(steps.indexOf(activeStep) == steps.lastIndex - 1) "Submit" else "Next"
@@ -196,6 +206,9 @@
          jobUUID = null
          waitingOnBackend = false
          pendingStepValues = null
+         // the run is gone, so nothing of it is left to warn about
+         unconfirmedSubmission = false
+         editedFieldNames = emptySet()
          return true
       }
       catch(ce: CancellationException)
@@ -263,10 +276,34 @@
       formFieldNames.add(name)
    }
 
-   /** A field was edited: its old error no longer applies. */
+   /** A field was edited: its old error no longer applies, and its value may now be unsaved. */
    fun fieldChanged(name: String)
    {
       fieldErrorMap.remove(name)
+      editedFieldNames = editedFieldNames + name
+   }
+
+   /**
+    * Puts the edited fields back to the values the active step was shown with.
+    * Does nothing while canDiscardEdits is false.
+    */
+   fun discardEdits()
+   {
+      if(!canDiscardEdits) return
+      for(name in unsavedFieldNames)
+      {
+         if(name in shownValues)
+         {
+            processValues[name] = shownValues[name]
+         }
+         else
+         {
+            processValues.remove(name)
+         }
+         fieldErrorMap.remove(name)
+         fieldResetMap[name] = ++resetCounter
+      }
+      editedFieldNames = emptySet()
    }
 
    /** Sets (or, with null, clears) a widget's unfinished work, which blocks submitting and leaving. */
@@ -279,8 +316,18 @@
    fun navigationBlockReason(): String? =
       clientWorkBlockReason ?: if(requestInFlight) "Wait for the server to answer the current request." else null
 
-   fun navigationWarning(): String? =
-      if(pendingStepValues != null) "The last submission has not been confirmed by the server." else null
+   /** What the user should know before leaving: an unconfirmed submission or unsaved edits, if there are any. */
+   fun navigationWarning(): String? = when
+   {
+      pendingStepValues != null || unconfirmedSubmission -> "The last submission has not been confirmed by the server."
+      // while the server works on the step, its edits are already on their way
+      !waitingOnBackend && unsavedFieldNames.isNotEmpty() -> "Your changes on this step have not been saved."
+      else -> null
+   }
+
+   /** Compares values as a form shows them: 5 equals "5", and a cleared field equals one without a value. */
+   private fun readsTheSame(first: Any?, second: Any?) =
+      first?.toString().orEmpty() == second?.toString().orEmpty()
 
    private fun canSubmit() =
       !waitingOnBackend && !cancelling && !noMoreSteps && activeStep != null && processUUID != null &&
@@ -373,6 +420,8 @@
                if(name in formFieldNames && processValues[name] != value) fieldResetMap[name] = ++resetCounter
             }
             processValues.putAll(result.values)
+            shownValues = processValues.toMap()
+            editedFieldNames = emptySet()
             topLevelErrorState = LoadState.Success(Unit)
             val next = steps.firstOrNull { it.name == result.nextStep }
             if(next != null)
